Member profiles keep every value as raw text, so each screen that needs to know whether a member is authenticated, formal, a college member or historical has to compare strings itself. The same goes for anyone doing arithmetic on age or join month, or checking an amount against the payment limit. Each caller has to handle null, blank and malformed values on its own. The bean should offer typed readings of these values with one consistent, documented rule. The stored strings, their getters and setters, and the parcel layout must stay exactly as they are.

Today the bean holds 36 private strings, each with a plain getter and setter, and carries them through a Parcel in one fixed order. The field comments say outright that the is_* flags are strings rather than booleans, that member_age and join_month need parsing before any arithmetic, and that payment_limit must be converted before any limit check. The javadoc on getIs_auth_member even notes that the class has no boolean form of the value. The class knows these fields carry typed meaning but offers nothing to read it, so every caller has to supply its own interpretation.

This is a real gap. Callers elsewhere already do hand comparisons on raw text, such as testing "0".equals(...) on member_sex. That shows how the flag-style strings get read in scattered places. Once two screens decide for themselves what counts as an authenticated member, they can disagree. One might treat "true" as set and another might not. One might throw on a null age and another might quietly show zero. The bean is the one type that four member-related payload classes in the jsondata package extend, so it is the natural home for a single reading of these fields.

I want to add typed readers next to the raw accessors and leave the storage untouched. The fields stay strings. Getters and setters keep their exact behaviour, and writeToParcel and the Parcel constructor do not change, so the 36-string wire order is preserved. That matters because the subclasses in the jsondata package are probably filled by a JSON mapper working off the fields. Changing field types could break that mapping and would also change the parcel format. Readers placed beside the strings avoid both risks.

For the four flags I plan hasAuthMemberFlag, hasCollegesFlag, hasFormalMemberFlag and hasHistoryMemberFlag. I deliberately avoid the isAuthMember style. If any part of the program serializes beans through bean-style introspection, a new no-argument is* method could surface as an extra property in the output. A has*Flag name is not picked up that way. The rule is that the trimmed text counts as set when it is exactly "1" or equals "true" ignoring case. Null, blank, "0" and anything else read as false. This covers both shapes a server plausibly sends, and the unknown case always reads as false.

For age and join month I plan memberAgeOr(int fallback) and joinMonthOr(int fallback). They trim the text and parse it with Integer.parseInt. They return the caller's fallback when the text is null, blank, non-numeric or too large for an int. Having the caller pass the fallback means the bean does not pick a default that could be mistaken for real data. An age of 0 is something a caller may want to tell apart from a missing value. Both readers take a parameter, so neither looks like a property getter.

payment_limit may hold a decimal, so paymentLimitOr(BigDecimal fallback) parses it with new BigDecimal after trimming. A double would bring rounding into a money comparison. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. On top of it I plan allowsPayment(BigDecimal amount). It returns true only when the amount is not null and compareTo against the parsed limit is at most zero.

There is a judgement call in allowsPayment: what an unparseable limit should mean. I choose to return false, so a missing or garbled limit never allows a payment. Treating it as "no limit" would let a malformed server value quietly open every amount, which is the worse failure for a check named after a limit. A caller that wants the looser reading can call paymentLimitOr with a fallback of its own choosing and compare that itself.

The shared parsing lives in three private static helpers: readFlag, readInt and trimToNull. trimToNull turns null and whitespace-only text into null and trims everything else. Because of it, " 1 " reads as set and "  " counts as missing, and the flag, integer and decimal readers all handle whitespace the same way. The helpers are private, so subclasses and callers cannot come to depend on them.

Here are some examples under the present lines and the new ones. Take is_auth_member as "1". Today getIs_auth_member returns "1" and the caller must know to compare it. With the new readers, hasAuthMemberFlag returns true and the getter still returns "1". With is_auth_member null, a caller doing "1".equals(...) gets false and one calling .equals on the value throws. hasAuthMemberFlag gives false in every case. With member_age as "23", memberAgeOr(-1) gives 23. With member_age as "abc", Integer.parseInt would throw today, while memberAgeOr(-1) gives -1.

For the limit, take payment_limit as "50.00". allowsPayment(new BigDecimal("50")) is true, because compareTo ignores scale and 50 equals 50.00. allowsPayment(new BigDecimal("50.01")) is false. With payment_limit as "" or null, paymentLimitOr(null) is null and allowsPayment returns false for any amount. A null amount also returns false and throws nothing.

Several comments become untrue or incomplete and need mending. The header says no field is converted or defaulted and that flags, ages and months stay raw. That stays true of storage, but it should now say that typed readings exist and never write back. The comment above the is_* fields should state the flag rule instead of only warning callers. The member_age comment should point to the readers and their fallback rule. The payment_limit comment should describe the parsing and the conservative limit check. The getIs_auth_member javadoc, which says the class has no boolean form, becomes false and has to point to hasAuthMemberFlag. The general accessor comment about nothing being trimmed still holds, since the getters and setters themselves do not change.

Callers keep compiling and behaving as before. The subclasses that extend this bean inherit the new methods without any change. The getters used by the member-info and duplicate-name screens return exactly what they return today. A subclass that happened to declare a method with one of the new names and an incompatible return type would clash, but none of these names is likely to exist already.

A test should pin down the flag rule on "1", "0", "true", "TRUE", " 1 ", "", null and "yes": only the first, third, fourth and fifth read as set. For the integer readers it should cover "23", " 23 ", "", null, "abc" and a value beyond the int range, with the last four giving the fallback. For the limit it should cover equal amounts at different scales, amounts just over the limit, a null amount and a blank limit. It should also round-trip a bean through a Parcel and confirm that every raw getter returns what was set. That shows the readers leave both storage and wire format untouched.

@@ -3,13 +3,16 @@
  * implements Android's Parcelable so the profile can be written into a Parcel and rebuilt from it.
  * writeToParcel and the Parcel constructor walk the fields in one shared order, and that order is
  * the whole wire format. A change to one of them must be mirrored in the other. No field is
- * validated, converted or defaulted, so any of them can be null. Flags, ages, months and times all
- * stay as raw text.
+ * validated, converted or defaulted on storage, so any of them can be null. Flags, ages, months and
+ * times all stay as raw text in the fields. Typed readings of the flags, age, join month and payment
+ * limit are offered alongside, and they never write back to the fields.
  */
 package com.bramevan.youthcq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Overlaps MemberAuthFlowBean in many field names but not all. This class has approve_flowing_id
@@ -40,8 +43,9 @@
     private String del_flag;
     private String education;
     /**
-     * The is_* fields are strings, not booleans. Callers must compare their text, and a null value
-     * is possible whenever the field was never set.
+     * The is_* fields are stored as strings, not booleans, and the parcel carries that raw text. The
+     * has*Flag methods read them as booleans: trimmed "1" or "true" in any case counts as set, and
+     * anything else, null included, does not.
      */
     private String is_auth_member;
     private String is_colleges;
@@ -50,8 +54,8 @@
     private String join_month;
     private String join_org_end_time;
     /**
-     * Age and join month are strings, so any arithmetic or sorting on them needs parsing first.
-     * Parsing can fail on null or non-numeric text.
+     * Age and join month are stored as strings. memberAgeOr and joinMonthOr parse them after
+     * trimming and fall back to the given value when the text is null, blank or not a whole number.
      */
     private String member_age;
     private String member_id;
@@ -62,8 +66,8 @@
     private String organization_id;
     private String organization_name;
     /**
-     * Stored as unparsed text. Any numeric limit check must convert it and handle null or
-     * malformed values.
+     * Stored as unparsed text. paymentLimitOr converts it to a BigDecimal, and allowsPayment checks
+     * an amount against it; both treat null, blank or malformed text as no usable limit.
      */
     private String payment_limit;
     private String phone_number;
@@ -188,7 +192,8 @@
     }
 
     /**
-     * Returns the raw flag text unchanged. There is no boolean form of this value in this class.
+     * Returns the raw flag text unchanged. hasAuthMemberFlag gives the boolean reading of the same
+     * value.
      */
     public String getIs_auth_member() {
         return is_auth_member;
@@ -372,6 +377,92 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads is_auth_member as a boolean. Only trimmed "1" or "true" in any case counts as set; null,
+     * blank or any other text reads as false. The stored string is not changed.
+     */
+    public boolean hasAuthMemberFlag() {
+        return readFlag(is_auth_member);
+    }
+
+    public boolean hasCollegesFlag() {
+        return readFlag(is_colleges);
+    }
+
+    public boolean hasFormalMemberFlag() {
+        return readFlag(is_formal_member);
+    }
+
+    public boolean hasHistoryMemberFlag() {
+        return readFlag(is_history_member);
+    }
+
+    /**
+     * Parses member_age after trimming. Returns fallback when the text is null, blank or not a
+     * whole number that fits in an int.
+     */
+    public int memberAgeOr(int fallback) {
+        return readInt(member_age, fallback);
+    }
+
+    public int joinMonthOr(int fallback) {
+        return readInt(join_month, fallback);
+    }
+
+    /**
+     * Parses payment_limit after trimming. Returns fallback when the text is null, blank or not a
+     * decimal number.
+     */
+    public BigDecimal paymentLimitOr(BigDecimal fallback) {
+        String text = trimToNull(payment_limit);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when amount is not null and does not exceed the parsed payment_limit. Returns
+     * false when amount is null or the limit cannot be parsed, so an unknown limit never allows a
+     * payment.
+     */
+    public boolean allowsPayment(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal limit = paymentLimitOr(null);
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    private static boolean readFlag(String value) {
+        String text = trimToNull(value);
+        return text != null && ("1".equals(text) || "true".equalsIgnoreCase(text));
+    }
+
+    private static int readInt(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
